A login request has fields for gender, age and Apple client id, but app code that builds one by saying which arguments it left out cannot supply them. They always end up as the defaults, and because the fields are final they cannot be corrected afterwards. The only way to set them today is the sixteen-field form, which reads its mask the opposite way and also wants every device field. Let callers give any of the three when building a request in the left-out style. Existing calls must keep producing exactly the same request.

The class has two ways in. The seven-argument constructor treats a set mask bit as an argument that was left out, and it assigns gender, age and appleClientId unconditionally: "NoGender", 0 and the default client id. It has no parameters for those three, so whatever the caller knows about the user's gender or age is lost before the object exists.

The device fields have the same gap on that path, but they have a way out, because they are not final and can be reassigned afterwards. The Android client does just that, setting clientDeviceType, clientDeviceName and clientDeviceModel on the request it has built. Gender, age and appleClientId are final, so they have no such escape, and they are the ones worth fixing.

The sixteen-field constructor does accept all three, but it is a poor answer for app code. There a set bit keeps the argument, the reverse of the other form, so a caller moving from one to the other has to invert the whole mask. It also asks for the six device strings, which the client prefers to fill in later. A mask carried over by mistake compiles and quietly swaps defaults for values, which is a bad trap to steer people towards.

I considered dropping final from the three fields so that they could be assigned like the device ones. That would be shorter, but it makes identity data mutable for every holder of the object, and equals and hashCode depend on age. Device details are filled in after the fact; gender and age are known when the login is assembled, so a constructor argument is the more honest place for them.

Adding parameters to the seven-argument constructor itself is out, since its present callers would stop compiling. So I add a ten-argument constructor next to it with the same left-out polarity, taking gender after email, age after facebookId and appleClientId after appleCode. That is the order the sixteen-field form uses for these fields, with the device ones skipped. The bits follow that form too: 16 for gender, 64 for age and 16384 for appleClientId, so each field has one bit number throughout the class, even though its meaning flips between the styles.

The seven-argument constructor then delegates to the new one, so the defaults for the left-out style live in a single body. The delicate point is the mask. Today bits 16, 64 and 16384 are ignored on that path, and a caller passing 0 still gets "NoGender". If I forwarded the mask untouched, the null I pass for gender would be kept. So the delegation always sets those three bits, whatever the caller sent, and the null and 0 handed over in their positions are never stored.

Take mask 8194 through the seven-argument form. Now it gives userName "NoName", a null appleCode, gender "NoGender" and age 0. Afterwards the forwarded mask is 24658, which is 8194 with 16, 64 and 16384 added, and the result is the same: bits 2 and 8192 still default userName and appleCode, and the three extra bits select the defaults that were hard-wired before. For the new form, take mask 16384 with gender "female" and age 34. That keeps both values and defaults only appleClientId, a request the left-out style cannot express at present.

Edge cases follow the conventions already in place. A null gender or appleClientId with its bit clear is stored as null, just as a null email would be, and hashCode then throws, so the comment there has to name these two as well. I do not range-check age; the sixteen-field form stores whatever int it gets, and a rule on one path only would be surprising. An age of 0 passed explicitly cannot be told apart from one left out, because the default is 0 too, and the field's comment should say so.

On the wire nothing changes for existing calls. For requests that do carry the new values, the serializer already reads gender, age and appleClientId from the object, and it probably writes them whenever they differ from their defaults, as it does for clientDeviceId, so I expect no work there, though that should be checked. Several comments speak of two constructors, both paths or the first constructor, and they need rewording so that they stay true with three.

A test should pin down the compatibility first: a seven-argument request with mask 0, and one with bits 16, 64 and 16384 set, must be equal given the same strings, and both must show the three defaults. Then, for the ten-argument form, one case with those bits clear should see all three values kept, and one case per bit should see only its own field fall back. A last check that the device fields still start at their defaults and stay assignable covers what the client relies on.

@@ -1,11 +1,12 @@
 /*
  * Carries the fields of a login call: indicator, name, password, email, gender, account ids and
  * codes, age and six client-device strings, with value equality, a hash and a redacted text dump.
- * Two constructors fill it. In the seven-argument one, a set mask bit means an argument was left
- * out; in the sixteen-field one, a set bit means a field was present. Apart from loginIndicator,
- * which the first constructor always takes as given, both fall back to the same default for each
- * field. toString passes the password, appleCode and facebookAccessToken through
- * TokenPrinter.format before printing them.
+ * Three constructors fill it. In the seven-argument one, and in the ten-argument one that also
+ * takes gender, age and appleClientId, a set mask bit means an argument was left out; in the
+ * sixteen-field one, a set bit means a field was present. Apart from loginIndicator, which the
+ * first two constructors always take as given, all fall back to the same default for each field.
+ * toString passes the password, appleCode and facebookAccessToken through TokenPrinter.format
+ * before printing them.
  */
 package app.cloud.model;
 
@@ -27,14 +28,15 @@
     public final String gender;
     public final String facebookId;
     /**
-     * age is the only primitive field and defaults to 0 on both construction paths, so equals
-     * compares it with != and hashCode adds its int value directly.
+     * age is the only primitive field and defaults to 0 on every construction path, so equals
+     * compares it with != and hashCode adds its int value directly. An age passed as 0 cannot be
+     * told apart from one that was left out.
      */
     public final int age;
     /**
-     * Unlike the rest, the six clientDevice fields are not final. The first constructor has no
-     * parameters for them, so reassigning them afterwards is the only way to give them values
-     * other than their defaults on that path.
+     * Unlike the rest, the six clientDevice fields are not final. The seven-argument and
+     * ten-argument constructors have no parameters for them, so reassigning them afterwards is
+     * the only way to give them values other than their defaults on those paths.
      */
     public String clientDeviceId;
     public String clientDeviceType;
@@ -48,17 +50,26 @@
 
     // Bits in mask mark the optional arguments that were left out and take their defaults.
     public LoginRequest(int mask, String loginIndicator, String userName, String password, String email, String facebookId, String appleCode, String facebookAccessToken) {
-        // Only bits 2, 4, 8, 32, 8192 and 32768 are read here. gender, age, the device fields and
-        // appleClientId always take their defaults. For example, mask 8194 (8192 + 2) yields
-        // userName "NoName" and a null appleCode, while password, email, facebookId and
-        // facebookAccessToken keep the passed values.
+        // This form has no parameters for gender, age and appleClientId. Their bits are set here
+        // whatever the caller's mask says, so all three always take their defaults and the null
+        // and 0 passed in their places are never stored.
+        this(mask | 16 | 64 | 16384, loginIndicator, userName, password, email, null, facebookId, 0, appleCode, null, facebookAccessToken);
+    }
+
+    // As above, a set bit marks an argument that was left out, but gender, age and appleClientId
+    // can be given too. Their bits are the ones the sixteen-field constructor uses for them.
+    public LoginRequest(int mask, String loginIndicator, String userName, String password, String email, String gender, String facebookId, int age, String appleCode, String appleClientId, String facebookAccessToken) {
+        // Only bits 2, 4, 8, 16, 32, 64, 8192, 16384 and 32768 are read here. loginIndicator is
+        // always taken as given, and the device fields always take their defaults. For example,
+        // mask 8194 (8192 + 2) yields userName "NoName" and a null appleCode, while all the
+        // other arguments keep the passed values.
         this.loginIndicator = loginIndicator;
         this.userName = (mask & 2) != 0 ? "NoName" : userName;
         this.password = (mask & 4) != 0 ? "NoPassword" : password;
         this.email = (mask & 8) != 0 ? "NoEmail" : email;
-        this.gender = "NoGender";
+        this.gender = (mask & 16) != 0 ? "NoGender" : gender;
         this.facebookId = (mask & 32) != 0 ? "NoFacebookId" : facebookId;
-        this.age = 0;
+        this.age = (mask & 64) != 0 ? 0 : age;
         this.clientDeviceId = "None";
         this.clientDeviceType = "Unknown";
         this.clientDeviceName = "Unknown";
@@ -66,13 +77,13 @@
         this.clientDeviceOsVersion = "0.0";
         this.clientDeviceModel = "Unknown";
         this.appleCode = (mask & 8192) != 0 ? null : appleCode;
-        this.appleClientId = "YOUR_APPLE_CLIENT_ID";
+        this.appleClientId = (mask & 16384) != 0 ? "YOUR_APPLE_CLIENT_ID" : appleClientId;
         this.facebookAccessToken = (mask & 32768) != 0 ? "NoAccessToken" : facebookAccessToken;
     }
 
     // Bits in mask mark the fields that were present; missing ones take their defaults.
     public /* synthetic */ LoginRequest(int mask, String loginIndicator, String userName, String password, String email, String gender, String facebookId, int age, String clientDeviceId, String clientDeviceType, String clientDeviceName, String clientDeviceOs, String clientDeviceOsVersion, String clientDeviceModel, String appleCode, String appleClientId, String facebookAccessToken) {
-        // The polarity is the reverse of the other constructor: here a set bit keeps the argument.
+        // The polarity is the reverse of the other constructors: here a set bit keeps the argument.
         // Mask 2 keeps userName and defaults every other field, setting loginIndicator to "" and
         // appleCode to null. Bit 64 guards the int age, which otherwise becomes 0.
         this.loginIndicator = (mask & 1) == 0 ? "" : loginIndicator;
@@ -145,7 +156,8 @@
         // Folds the sixteen fields in declaration order, multiplying by 31 after each, and int
         // overflow simply wraps. Only appleCode is null-checked, counting as 0. Every other field
         // must be non-null or this method throws, which matters for values passed as null through
-        // the first constructor with their bit clear.
+        // one of the first two constructors with their bit clear. In the ten-argument one that
+        // includes gender and appleClientId.
         int result = this.loginIndicator.hashCode() * 31;
         result = (this.userName.hashCode() + result) * 31;
         result = (this.password.hashCode() + result) * 31;
